Tapping send twice, or picking an image while a text follow-up is still being posted, starts a second request. The same follow-up can then reach the consultation twice. While a follow-up is being sent, further sending should be blocked. It should become possible again once the server has answered.

Today the send button's listener trims the text and, if it is not empty, starts a new ReplyTask at once. The image button opens the gallery, and a successful pick also starts a ReplyTask. Nothing records that a reply is already in flight. ReplyTask goes straight from construction to doInBackground, where it posts either the text or the image to adviceId. Two quick taps on send with "头痛" in the field therefore start two tasks and post the same text twice. Each onPostExecute that sees ret "1" clears the field, and both reload the conversation.

I want a small helper in the activity that enables or disables both the send and the image buttons together. ReplyTask calls it from a new onPreExecute to lock them, and again at the very start of onPostExecute to unlock them. execute() runs onPreExecute synchronously on the main thread, so by the time a second tap could be delivered the button is already disabled and the tap does nothing. Unlocking happens before the JSON is parsed. That covers every outcome: ret "1", a non-"1" ret with its msg toast, and the exception path with "发送失败，请稍后重试!". The user can retry right away after a failure. I keep the state in the buttons rather than a boolean field checked inside each listener. A disabled button also tells the user visually that something is happening. It also stops the gallery from opening mid-send, which a flag check in onActivityResult would not.

Edge cases come next. When status is "2" the whole bar is hidden, so toggling enabled on its buttons is harmless. The unlock happens before the reload through GetAdviceTask finishes. A reply sent during that reload still goes to the adviceId already set, which is what happens today anyway. The text branch, the image branch and the success, failure and error handling keep their current behaviour. A test should check three things. Both buttons are disabled right after a ReplyTask starts. They are enabled again after onPostExecute for a ret "1" response, a rejected response and an unparsable result. Two quick taps on send post only once.

@@ -120,6 +120,12 @@
 			c.close();
 		}
 		return path;
+	}
+
+	// 追问发送中禁用发送与选图按钮, 避免重复提交
+	private void setReplying(boolean replying) {
+		findViewById(R.id.zxzxwdty_send).setEnabled(!replying);
+		findViewById(R.id.zxzxwdty_img).setEnabled(!replying);
 	}
 
 	// 载入对话, 同ZXZXPJActivity
@@ -184,6 +190,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Locks both inputs until this reply has an answer, so a second tap sends nothing.
+			setReplying(true);
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
 			ZXZXService service = new ZXZXService();
 			// A non-null imgPath selects the image upload, otherwise the text is sent; both use
@@ -193,6 +205,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlocks before parsing, so a failed or rejected reply can be retried at once.
+			setReplying(false);
 			try {
 				JSONObject json = new JSONObject(result);
 				// On success the input is cleared only for text replies, so a typed draft survives
